The handling of a loaded search page is hard to read and risky to alter. The test for a first page is written out twice, once for the result events and once for the no-result heading. The recovery words come from a nested conditional in which two branches give the same answer, and the heading text is formatted in two near-identical branches. Please rework this so that each rule is stated once and the load handler reads straight through. Events, their order and contents, the heading, the returned values and everything callers rely on must stay as they are.

The load handler does three jobs at once. It decides whether the load counts as successful, it stores and announces the query-understanding data, and it builds the summary of the search result. All of that sits inside three nested conditions, with a result flag that starts false and becomes true only near the bottom. To learn what the method returns for a second page, I have to follow the flag past some thirty lines that have nothing to do with a second page.

The rule for what counts as a first page matters most here, and it exists in two copies. The handler has requestParam == null || requestParam.page_idx == 0 around the events, and fillItems has the same expression as the last part of the heading condition. The two must agree: the heading says that nothing was found, and the event tells listeners whether anything was found. If someone changes one copy and misses the other, the list and its listeners describe different pages. One private method that answers the question for both removes that risk.

The recovery words are the hardest part to read. The outer conditional rules out NO_RECOVERY and a null or empty array. The inner one then asks for LOW_RECOVERY and gives data.recovery_words, asks for HIGH_RECOVERY and gives data.recovery_words again, and otherwise gives an empty array. Two branches with the same value make a reader look for a difference that is not there. The rule is simply that words are kept for the low and high types and for nothing else.

Written that way, the explicit NO_RECOVERY test is redundant, because that type is neither low nor high. The length test is redundant too: if the array has no entries, handing it on gives an empty array, which is what the present code makes afresh. Only the null test still carries weight, since the info must never hold null words. So the new rule is two comparisons against the type, one null check and a fallback to new String[0].

Some values confirm this. With HIGH_RECOVERY and the words tea and coffee, the present code passes the outer test, fails the low comparison, passes the high one and returns the two words; the new rule sees a high type and a non-null array and returns the same array. With NO_RECOVERY and the single word tea, the present code stops at the outer test and gives an empty array, and the new rule gives an empty array because neither comparison holds.

The awkward input is a null recovery type. Today null differs from NO_RECOVERY, so the outer test can pass, but then neither inner comparison matches and the result is empty. In the new form both comparisons are against constants with ==, so null matches neither, the result is again empty, and nothing is dereferenced. I avoid a switch on the type for exactly this reason: a switch on a null enum value throws, which would turn a quiet case into a crash.

For the handler itself I prefer early returns to the flag. If the base class turns the response down, return false; if there is no model, return false; otherwise publish when it is a first page and return true. Take a load with page_idx 1 that the base class accepts: today the event block is skipped, the flag is set and true comes back. With early returns the first-page check fails, nothing is published, and true comes back. With a null requestParam, both forms treat the load as a first page and publish.

The order of the publishing steps has to survive. The model gets its understanding data first, then UnderStandDataChangeEvent goes out, and only then comes the load-finish event with the summary. A listener that reads the model on the first event probably relies on the data already being there. I keep the first two calls directly in the handler, where the order is plain, and move only the summary into its own method, called right after them. That event keeps its current time, its zero second argument, the SearchResult tag and the cache flag taken from isFromCache.

I considered moving the understanding-data step into a method of its own as well. It is two short calls, so a separate method would add more ceremony than clarity. The summary is different: it gathers the recovery type, the words, the info object and an event with four arguments, and that is what buries the shape of the handler today. The Chinese comment that labels the result event moves with it, because that is the event it describes.

The heading has the same kind of repetition on a smaller scale. Both branches call getString with R.string.search_noresult_title and differ only in the argument. I want a single call whose argument is the extras' title when that is non-empty and the keywords otherwise. With an empty title and the keywords tea, both forms format tea; with the title Drinks and the same keywords, both format Drinks. I leave the choice inline, since nothing else needs it and the one comment beside it is enough.

In fillItems the local type variable also does little. It is set to TUAN only so that the null-data branch can return it, and is then overwritten by the base fill. Returning TUAN directly in that branch, and returning the result of super.fillItems at the end, says the same thing without a value that changes meaning halfway. The heading is still added before the base fill runs, so it still comes first in the list, and null data still returns before anything touches items.

The new methods are private, which limits their reach but leaves one trap: a private method cannot share a signature with an accessible method of the base class, because that would narrow its access and fail to compile. For that reason I choose names tied to search, such as isFirstSearchPage, rather than something as general as isFirstPage. Whether the base controller already has one of these names still has to be checked, and the compiler settles it at once.

Callers should notice nothing. The controller factory builds a fetcher from the uri, the filter bean, the request extras and the selection, and the search page either takes the one held by its route or builds one from inputs or from a model. None of that depends on how a loaded page is processed. The overridden methods keep their signatures, and no request parameter is involved, so the server sees the same traffic.

A test should pin the behaviour across the rewrite rather than the shape of the helpers. The cases worth having are a first page with each recovery type plus a null type, each with null, empty and filled word arrays; a second page, which returns true and publishes nothing; a rejected response, which returns false and publishes nothing; and the order of the two events on a first page. For the list, it should cover the heading with a title set and with only keywords, its absence on page_idx 1, and TUAN for null data.

@@ -56,86 +56,78 @@
     }
 
     /**
+     * Page index 0, or no request parameters at all, counts as the first page. Both the result
+     * events and the no-result heading depend on this.
+     */
+    private boolean isFirstSearchPage() {
+        return requestParam == null || requestParam.page_idx == 0;
+    }
+
+    /**
      * 处理结果
      */
     @Override
     protected boolean handleLoadSuccess(MApiResponse response, TuanListData data, boolean isFromCache) {
-        // True only when the base class accepted the response and a model exists; if super returns
-        // false, no event is published.
-        boolean result = false;
-        if (super.handleLoadSuccess(response, data, isFromCache)) {
-            SearchListModel model = getModel();
-            if (model != null) {
-                // 搜索结果信息事件
-                if (requestParam == null || requestParam.page_idx == 0) {
-                    model.setUnderstandData(data.understandData);
-                    model.notifyDataChanged(new SearchListView.UnderStandDataChangeEvent(data.understandData));
+        // False when the base class turns the response down or no model exists; no event is
+        // published in either case.
+        if (!super.handleLoadSuccess(response, data, isFromCache)) {
+            return false;
+        }
 
-                    String recomwdId = data.recomwd_id;
-                    SearchResultInfo.RecoveryType recoveryType = data.getRecoveryType();
+        SearchListModel model = getModel();
+        if (model == null) {
+            return false;
+        }
 
-                    // Words are kept only for LOW_RECOVERY or HIGH_RECOVERY with a non-empty
-                    // recovery_words array. NO_RECOVERY, a null or empty array, or any other type
-                    // gives an empty array, so the info never holds null words.
-                    String[] recoveryWords =
-                            (SearchResultInfo.RecoveryType.NO_RECOVERY != recoveryType
-                                    && null != data.recovery_words && data.recovery_words.length > 0) ?
-                                    ((SearchResultInfo.RecoveryType.LOW_RECOVERY == recoveryType) ?
-                                            data.recovery_words :
-                                            (SearchResultInfo.RecoveryType.HIGH_RECOVERY == recoveryType) ?
-                                                    data.recovery_words :
-                                                    new String[0]) :
-                                    new String[0];
+        if (isFirstSearchPage()) {
+            model.setUnderstandData(data.understandData);
+            model.notifyDataChanged(new SearchListView.UnderStandDataChangeEvent(data.understandData));
+            publishSearchResultInfo(model, data, isFromCache);
+        }
+        return true;
+    }
 
-                    SearchResultInfo info = new SearchResultInfo(data.hasAnyResults(),
-                            recomwdId, recoveryType, recoveryWords);
+    /**
+     * 搜索结果信息事件
+     */
+    private void publishSearchResultInfo(SearchListModel model, TuanListData data, boolean isFromCache) {
+        SearchResultInfo.RecoveryType recoveryType = data.getRecoveryType();
+        SearchResultInfo info = new SearchResultInfo(data.hasAnyResults(),
+                data.recomwd_id, recoveryType, selectRecoveryWords(recoveryType, data.recovery_words));
 
-                    // The event carries the current wall-clock time, a zero second argument, the
-                    // "SearchResult" tag and the info; its cache flag mirrors isFromCache.
-                    TuanListLoadFinishEvent event = new TuanListLoadFinishEvent(
-                            System.currentTimeMillis(),
-                            0,
-                            "SearchResult",
-                            info);
-                    event.setDataFromCache(isFromCache);
-                    model.notifyDataChanged(event);
-                }
-                result = true;
-            }
-        }
-        return result;
+        // The event carries the current wall-clock time, a zero second argument, the
+        // "SearchResult" tag and the info; its cache flag mirrors isFromCache.
+        TuanListLoadFinishEvent event = new TuanListLoadFinishEvent(
+                System.currentTimeMillis(),
+                0,
+                "SearchResult",
+                info);
+        event.setDataFromCache(isFromCache);
+        model.notifyDataChanged(event);
     }
 
     @Override
     protected TuanListLoadFinishEvent.TuanListDataType fillItems(List<TuanListItemBean<?>> items, TuanListData data) {
         // TUAN is the result for null data; otherwise the type comes from the base fill.
-        TuanListLoadFinishEvent.TuanListDataType type = TuanListLoadFinishEvent.TuanListDataType.TUAN;
-
         if (data == null) {
-            return type;
+            return TuanListLoadFinishEvent.TuanListDataType.TUAN;
         }
 
         // Adds the heading only on a first page that has no results but a non-empty no-search
         // list; it goes in before super fills the items, so it comes first.
         if (!data.hasAnyResults() && data.nosearch_list != null && data.nosearch_list.length > 0
-                && (requestParam == null || requestParam.page_idx == 0)) {
-            String title;
-            // The extras' title is used when it is set, otherwise the keywords, in both cases
-            // formatted into the same no-result string.
-            if (TextUtils.isEmpty(getModel().requestExtras.title)) {
-                title = BNApplication.getInstance().getString(R.string.search_noresult_title,
-                        getModel().requestExtras.keywords);
-            } else {
-                title = BNApplication.getInstance().getString(R.string.search_noresult_title,
-                        getModel().requestExtras.title);
-            }
+                && isFirstSearchPage()) {
+            SearchListModel model = getModel();
+            // The extras' title is used when it is set, otherwise the keywords.
+            String title = BNApplication.getInstance().getString(R.string.search_noresult_title,
+                    TextUtils.isEmpty(model.requestExtras.title) ?
+                            model.requestExtras.keywords :
+                            model.requestExtras.title);
 
             items.add(new TuanListItemBean<String>(String.class, title));
         }
 
-        type = super.fillItems(items, data);
-
-        return type;
+        return super.fillItems(items, data);
     }
 
     @Override
@@ -172,4 +164,14 @@
     void setRequestExtras(SearchRequestExtras extras) {
         getModel().requestExtras.update(extras);
     }
+
+    /**
+     * Words are kept only for LOW_RECOVERY or HIGH_RECOVERY. Any other type, or a null array,
+     * gives an empty array, so the info never holds null words.
+     */
+    private String[] selectRecoveryWords(SearchResultInfo.RecoveryType recoveryType, String[] words) {
+        boolean isRecovery = SearchResultInfo.RecoveryType.LOW_RECOVERY == recoveryType
+                || SearchResultInfo.RecoveryType.HIGH_RECOVERY == recoveryType;
+        return (isRecovery && null != words) ? words : new String[0];
+    }
 }
